The inventory count summary can only be paged one step at a time with the table's arrows, and nothing on the screen says which page is showing or how many there are. With a long list of transactions, reaching a page in the middle or at the end means tapping and waiting for a load at every step, without knowing how far is left. Please show the current page and the total, and let the user go straight to a chosen page while keeping the current search. Lists that fit on one page should look as they do today.

The activity already holds both numbers the user is missing. mPageNumber is the one-based page in the table and mTotalPage is the page count handed in through setTotalPage. The only things either number feeds on screen are the choice of pagination arrows and, from mPageNumber, the row numbers in the table. The user sees that there is a next page, but not whether it is the second of three or the second of forty.

Moving is just as limited. onLeftArrowClicked decrements mPageNumber and starts an ICTransactionLoader, and onRightArrowClicked increments it and does the same. No other control in this area picks a page, so distance costs one tap and one load per step. Take mTotalPage at 12 and the user on page 1 wanting page 8. Today that is seven taps on the right arrow, with mPageNumber going 2, 3, 4, 5, 6, 7, 8 and seven loaders started, six of them for rows nobody wants to read.

The loader needs nothing new for this. When it is built from the activity alone it takes its search text from mSearchData and its column from mColumnName, and it works out the row offset as getPageNumber() minus one, times 20. Setting mPageNumber to 8 and starting one loader therefore asks for offset 140 straight away under the same search. In the example that is one choice and one load instead of seven.

So the heart of the change is a small goToPage(int page) that stores the page and starts the loader, in that order, because the loader reads the page back from the activity. The two arrow callbacks become calls to it with mPageNumber - 1 and mPageNumber + 1. From page 4 the left arrow still gives 3 and the right arrow still gives 5, each with one load. I prefer that to a third copy of the same two statements, and the comment about the order moves to the one place where the order now matters.

For choosing the page I want a dialog with a NumberPicker, reached from the toolbar's options menu. A text field in a dialog is the obvious alternative, but then I have to parse the input, reject letters and zero, and decide what to say about page 99 of 12. A picker with a minimum of 1 and a maximum of mTotalPage cannot return anything outside that range. It also needs no layout file, so everything stays in this class. Extra first and last buttons beside the arrows would mean changing the table widget, and they still wouldn't help with page 8 of 12.

The picker has one trap. It lets the user type digits as well as scroll, and typed text is only committed once the input loses focus. Tapping a dialog button in touch mode doesn't necessarily move focus, so getValue() could return the old number after the user types 8 and taps Go. Calling clearFocus() on the picker before reading the value settles that. I also turn wheel wrapping off, so that scrolling back from page 1 doesn't land on the last page by surprise.

Picking the page that is already current should do nothing. With mPageNumber at 4 and the picker left on 4, a reload would only repeat the request already made for that page. I put that comparison in the dialog's Go handler and not in goToPage, because the arrows always move by one and have no use for it.

The menu item belongs there only when there is somewhere to go. onPrepareOptionsMenu shows it when mTotalPage is greater than 1, so at 0, before any total has arrived, and at 1 it stays hidden. The prepared state has to be refreshed when the total changes, and onICSummaryLoaded is the natural moment, since the arrows are already brought up to date there. I call invalidateOptionsMenu() at the very top of that callback, ahead of the check for an empty result, because a search that finds nothing also brings a new total, probably 0, and the item should then disappear as well.

I considered refreshing the menu inside setTotalPage, which is where the number really changes. The loader calls that method itself while it is working, probably off the main thread, and touching the menu from there isn't safe. The callback already updates views, so it is the right side of that line.

For the position I use the action bar's subtitle, because it takes no room from the table and needs no new view. With mPageNumber at 3 and mTotalPage at 12 it reads "Page 3 of 12". With a total of 1 or 0 the subtitle is set to null, which clears it, so a search that narrows twelve pages down to one doesn't leave an old position behind and a short list looks as it does now.

The subtitle is written only on the path that fills the table, right after syncPaginationArrows(). When a search finds no rows, the callback shows its "No data found" alert and returns with the previous rows still in place. Leaving the subtitle alone there keeps it describing the rows the user is actually looking at. The arrows also stay as they are in that case, and I don't mean to alter that behaviour here.

Fast tapping deserves a thought. If the right arrow is tapped twice before the first load returns, mPageNumber is already two ahead when the first result arrives, so the subtitle can briefly name the later page until the second result comes in. That overlap of loads exists today, and the new dialog makes it less likely because a long trip is a single load. I don't think it justifies cancelling or queueing loaders in this step.

onOptionsItemSelected gets a branch that opens the dialog and returns true. The home branch and the final return of false stay as they stand. The item id is a private constant equal to Menu.FIRST, since the menu is built in code, and the wording is written inline because I want to keep this to the one class. The comments on mPageNumber and mTotalPage need mending too: the first says only searches and the arrows move the page, and the second names the arrows as the only thing the total decides.

Tests should pin a few things. With a total of 12, choosing 8 sets getPageNumber() to 8 and starts exactly one load, and the search text survives it. Choosing the current page starts none. A number typed into the picker and followed directly by Go is honoured. The menu item is absent at totals 0 and 1 and present at 2. The subtitle reads "Page 3 of 12" after such a load, is empty after a single-page result, and is untouched by an empty one. The arrows from page 4 still lead to 3 and 5.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,15 +71,20 @@
     protected Visit mVisit;
     protected String mSearchData = "";
     /**
-     * One-based page shown in the table; searches reset it to 1 and the arrow callbacks step it by
-     * one.
+     * One-based page shown in the table; searches reset it to 1, the arrow callbacks step it by
+     * one and the page dialog sets it to any page up to mTotalPage.
      */
     private int mPageNumber = 1;
     /**
      * Total page count, set from outside through setTotalPage; it decides which pagination arrows
-     * syncPaginationArrows shows.
+     * syncPaginationArrows shows, whether the go-to-page menu item is offered and whether the
+     * toolbar names the current page.
      */
     private int mTotalPage = 0;
+    /**
+     * Id of the options menu item that opens the page dialog; the menu is built in code.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
     /**
      * Index into both mFilterAdapter and DB_FIELDS, which list the same six columns in the same
      * order.
@@ -223,7 +229,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With one page or none there is nowhere to go, so the item is hidden.
+        menu.findItem(MENU_GO_TO_PAGE).setVisible(mTotalPage > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showPageDialog();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             onBackPressedClicked();
         return false;
@@ -299,6 +323,10 @@
 
     @Override
     public void onICSummaryLoaded(ICTransactionLoader loader) {
+        // An empty result can change the total as well, so the go-to-page item is refreshed before
+        // the check below.
+        invalidateOptionsMenu();
+
         // With no rows, the table keeps its previous contents and only the search text is cleared.
         if (loader.getmTransactions().size() <= 0) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -311,6 +339,7 @@
 
         mTable.clearTableBody();
         syncPaginationArrows();
+        showPagePosition();
         addDataToTable(loader.getmTransactions());
         mSearchField.setText("");
     }
@@ -465,16 +494,60 @@
 
     @Override
     public void onLeftArrowClicked() {
+        goToPage(mPageNumber - 1);
+    }
+
+    @Override
+    public void onRightArrowClicked() {
+        goToPage(mPageNumber + 1);
+    }
+
+    /**
+     * Loads the given one-based page under the current search.
+     */
+    private void goToPage(int page) {
         // The page changes before the loader starts; unlike searchFunction, the loader is given
         // only this activity.
-        mPageNumber--;
+        mPageNumber = page;
         new ICTransactionLoader(this).execute();
     }
 
-    @Override
-    public void onRightArrowClicked() {
-        mPageNumber++;
-        new ICTransactionLoader(this).execute();
+    /**
+     * Lets the user pick any page from 1 to mTotalPage; picking the current page loads nothing.
+     */
+    private void showPageDialog() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mTotalPage);
+        // Without wrapping, scrolling back from page 1 does not jump to the last page.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mPageNumber);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Go to page");
+        dialog.setView(picker);
+        dialog.setNegativeButton("Cancel", null);
+        dialog.setPositiveButton("Go", (dialog12, which) -> {
+            // A typed number is committed only when the picker loses focus, which tapping the
+            // button does not guarantee.
+            picker.clearFocus();
+            int page = picker.getValue();
+            if (page != mPageNumber)
+                goToPage(page);
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Names the current page under the toolbar title, for example "Page 3 of 12"; a list of one
+     * page shows no subtitle.
+     */
+    private void showPagePosition() {
+        String position = null;
+        if (mTotalPage > 1)
+            position = "Page " + mPageNumber + " of " + mTotalPage;
+
+        getSupportActionBar().setSubtitle(position);
     }
 
     @Override
